The playlists screen shows every playlist in one grid, and the only way to find a particular one is to scroll. With a long collection that is slow. Let the user narrow the grid by typing part of a title, ignoring case and surrounding spaces, with a quick way to clear the text. The New playlist tile should stay first, and a search that finds nothing should say so. Someone with no playlists yet should see the screen as it is today. Confirming a new playlist should clear the search, so that the new entry is not hidden.

The screen builds its grid in one step: `rows` is a null entry for the New playlist tile, followed by all of `playlists`, chunked into pairs. Nothing between the parameter and the grid lets the user cut the list down, so a title near the end is reached only by scrolling past everything before it. The data needed to do better is already here, because each entry carries a title.

The narrowing belongs just before `rows` is built. Everything downstream, meaning `rowContent`, the item count and the row keys, already derives from `rows`, so a shorter list flows through without those parts knowing about a filter. Skipping entries while a row is being drawn would be worse, because it would leave holes in the two-column layout. Filtering first and pairing afterwards keeps the grid compact.

I could ask the caller to filter and pass in a shorter list, but then `playlists.isEmpty()` would no longer distinguish a user with no playlists from a search with no matches. It would also force a signature change for something that is purely view state. Keeping the text inside `PlaylistsScreen` leaves its parameters alone, much as `creating` is held there already. I use `rememberSaveable` instead of `remember`, because losing a typed search on a rotation would be annoying, and a string can be saved without extra work.

Matching is `title.contains(query, ignoreCase = true)`, where `query` is the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word, and that trailing space would make a good search fail. The field itself keeps the raw text, since trimming the displayed value would stop the user from typing a space between two words. An empty query is contained in every title, so the unfiltered case needs no separate branch and yields all the playlists in their given order.

Take three playlists titled "Morning Run", "Jazz" and "Late Jazz". Today the rows are always [null, Morning Run] and [Jazz, Late Jazz]. With " jazz " typed, the query becomes "jazz", two playlists match, and the rows become [null, Jazz] and [Late Jazz]. The null entry is added after filtering, so the New playlist tile stays in first position whatever is typed.

For the same three playlists and the text "polka", nothing matches and `rows` is the single row [null]. Without further work the user would see only the New playlist tile, which could look as if the playlists had vanished. The present hint depends on `playlists.isEmpty()`, which is false here, and it should stay that way because this user does have playlists. So a second branch shows a short message when `matching` is empty, in the same position below the first row. The two messages can never appear together.

The field is only useful when there is something to search, so I add its item only when `playlists` is not empty. A user with no playlists then keeps the heading, the New playlist tile and the existing hint. The field sits between the heading and the first row and scrolls with them. Pinning it would mean restructuring the screen around the `LazyColumn`, which is more than this need justifies. The text is held outside the list, so scrolling the field out of view does not lose it.

Creation interacts with the filter. If the user searches for "jazz", then creates "Workout", the new playlist would not match and would seem not to have been saved. Confirming therefore clears the filter before it calls `onCreate`. Cancelling or dismissing the dialog leaves the search alone, since nothing was added that could be hidden. The order of the existing steps holds: the dialog closes first, and `onCreate` still receives the trimmed name.

Row keys need a thought, because filtering changes how playlists pair up. A key joins the ids in its row, with "new" for the null entry. If the three playlists have ids a, b and c, the keys go from "new, a" and "b, c" to "new, b" and "c". They remain unique as long as the ids are, since filtering never duplicates an entry. The field's own item takes no explicit key, which avoids any clash with a key made from playlist ids. The clear button appears only when there is text, and because it has no visible label, it gets a content description for screen readers.

A Compose UI test should pin down a few things. Typing " jazz " leaves the two matching titles and the New playlist tile, and the clear button brings "Morning Run" back. Typing "polka" shows the no-match message and not the empty-collection hint, while an empty list shows no field at all. Finally, confirming a name while a filter is active should empty the field and call `onCreate` once with the trimmed name, whereas cancelling should leave the typed filter in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out the user's playlists as a two-column grid inside a lazy column, led by a New playlist
- * tile, with a name dialog for creating one. The list is paired into rows up front and rowContent
- * draws each row by index; the creating flag is shared with it, and the dialog opens whenever that
- * flag is true. The dialog keeps the typed name only while it is open, and confirming closes it
- * before calling onCreate with the trimmed name.
+ * tile, with a name dialog for creating one. A filter field above the grid narrows it by title. The
+ * matching playlists are paired into rows up front and rowContent draws each row by index; the
+ * creating flag is shared with it, and the dialog opens whenever that flag is true. The dialog keeps
+ * the typed name only while it is open, and confirming closes it and clears the filter before
+ * calling onCreate with the trimmed name.
  */
 package com.torrador.app.ui.library
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +62,14 @@
 ) {
     // A State object rather than a delegated var, so it can be handed to rowContent.
     val creating = remember { mutableStateOf(false) }
+    // Saveable, so a typed filter outlasts a rotation.
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Only the query is trimmed; the field keeps the text as typed, so spaces between words can be
+    // entered. An empty query is contained in every title and so keeps the whole list.
+    val query = filter.trim()
+    val matching = playlists.filter { it.title.contains(query, ignoreCase = true) }
     // A null entry stands for the New playlist tile, which always comes first.
-    val rows = (listOf<Playlist?>(null) + playlists).chunked(2)
+    val rows = (listOf<Playlist?>(null) + matching).chunked(2)
     val rowContent = PlaylistsScreenItemContent(rows, coverUrlFor, onOpenPlaylist, creating)
 
     LazyColumn(modifier.fillMaxSize()) {
@@ -78,14 +87,44 @@
                 )
             }
         }
+        // With no playlists there is nothing to filter, so the field is left out.
+        if (playlists.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    placeholder = { Text("Filter playlists") },
+                    trailingIcon = {
+                        if (filter.isNotEmpty()) {
+                            IconButton(onClick = { filter = "" }) {
+                                Icon(Icons.Filled.Close, contentDescription = "Clear filter")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+        }
         // A row's key joins its entries' ids, with "new" for the leading tile, so the first row of
         // [null, A] is keyed by "new" and A's id; keys stay unique as long as playlist ids do, and
         // a row's key changes when its pair changes.
         items(rows.size, key = { index -> rows[index].joinToString { it?.id ?: "new" } }) { index ->
             with(rowContent) { invoke(index) }
         }
-        // The hint comes below the first row, which still holds the New tile.
-        if (playlists.isEmpty()) item(content = ComposableSingletonsPlaylistsScreen.emptyHint)
+        // Either hint comes below the first row, which still holds the New tile.
+        if (playlists.isEmpty()) {
+            item(content = ComposableSingletonsPlaylistsScreen.emptyHint)
+        } else if (matching.isEmpty()) {
+            item {
+                Text(
+                    "No playlists match",
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         item(content = ComposableSingletonsPlaylistsScreen.bottomSpacer)
     }
 
@@ -111,6 +150,8 @@
                 TextButton(
                     onClick = {
                         creating.value = false
+                        // A filter left in place could hide the new playlist.
+                        filter = ""
                         onCreate(name.trim())
                     },
                     enabled = name.isNotBlank(),
